The schedule line for the Wi-Fi shutdown spells out every picked day unless all seven are set, so a plain working-week schedule becomes a string of five names after the times. Please shorten it: three or more picked days in a row, counted Monday to Sunday, should read as first day~last day. One day or two adjacent days stay spelled out, and the every-day and no-day texts stay as they are. The line must read the same after loading and after a failed save. A day value with bits above the seven used should no longer break the display.

The line the user sees is made of two times and a list of days. The day part comes from initDay, which turns the day mask into names ordered Monday to Sunday and concatenates each picked name with a space after it. There is only one shortcut, the common_everyday text when all seven are set. Anything less is spelled out in full, so six picked days give six names, which is the longest line for one of the simplest schedules.

What I want is for a run of neighbouring days to collapse into its two ends. The line already uses a tilde between the start and end times, so the same sign between two days reads naturally and needs no new translated text. That matters, because the day names are string resources and any wording such as "working days" would need a resource in every language the application ships.

The threshold needs a decision. A run of two gains nothing from a range: two names are as short as two names with a tilde, and a range of two makes people wonder whether something lies between them. So I start folding at three. One and two day selections keep exactly the text they have now, which also keeps the weekend case, mask 65, unchanged.

The mask layout is awkward for finding runs. Bit 6 is Sunday and bits 5 down to 0 are Monday to Saturday, while the display order ends with Sunday. The present code gets there by turning the number into a binary string, splitting it into characters, parsing each back into an int, padding with zeros through two array copies and then rotating the first element to the end. It is correct for values up to 127, but the layout is buried in the shuffling.

I could leave that part alone and fold runs over temD, since it is already in Monday to Sunday order. I prefer to replace it, because the mapping is only seven numbers: 5, 4, 3, 2, 1, 0, 6. With those in a small constant array, each day is one shift and one mask, and the result is a boolean per day that the run search can walk directly.

There is also a real defect in the old reading. The padding array is sized as 7 minus the number of binary digits, so a value of 128 or more has at least eight digits and asks for an array of negative size, which throws NegativeArraySizeException. A negative int has 32 digits and fails the same way. Probably the router never sends such a value, but a reply field should not be able to bring down the formatting. Reading only the seven known bits makes 255 behave as 127 does, and 128 as 0 does.

The trailing characters need care. The current code removes the last two characters of the finished list: the space it added itself and the last character of the last day name. The resource names end in "_dot", so each string probably carries a closing mark that serves as separator. I keep that convention: every entry ends with the full name of its last day and a space, and the final two characters still go.

Inside a range the first name has to lose its closing mark as well, otherwise the mark would sit right before the tilde. So for a range I take the first name without its last character, then the tilde, then the last name in full. This rests on the same assumption about the resource strings that the final trimming already makes, namely that the last character is expendable.

Suppose the names are "Mon.", "Tue." and so on. Mask 62 is 111110 in binary, which means Monday to Friday. Today initDay builds "Mon. Tue. Wed. Thu. Fri. " and returns "Mon. Tue. Wed. Thu. Fri". With the new code the run from index 0 to 4 has five days, the entry is "Mon~Fri. ", and after trimming the result is "Mon~Fri". A mixed case is mask 57, which is Monday, Tuesday, Wednesday and Saturday. Today that gives "Mon. Tue. Wed. Sat". Afterwards the two entries are "Mon~Wed. " and "Sat. ", and the result is "Mon~Wed. Sat".

Runs do not wrap around the end of the week. Saturday, Sunday and Monday, mask 97, stay as Monday, Saturday, Sunday in that order, because the list has always begun with Monday and a range such as Sat~Mon would put the days in a different order from every other schedule. Friday to Sunday does fold, since Sunday is the last entry of the display order. If wrapping is ever wanted it should be its own decision.

The every-day check now comes before any names are looked up, so a full week can never turn into Monday~Sunday. An empty mask leaves the builder empty, and I return an empty string there before the trimming, because cutting two characters from nothing would throw.

The whole line is currently put together in two places: when the schedule has loaded, and again when a save fails and the stored schedule is shown once more. Both join the same three pieces with the same separators. Since the failed save must show exactly what the load showed, I want one method that takes the stored reply and builds the line, used by both. The status argument passed to showWifiCloseTime remains the stored status in each case, and the mask itself is only read, never altered.

For callers, the visible difference is the day text handed to showWifiCloseTime. WifiTimeSwitchActivity creates the presenter with itself as the view, and nothing in that construction needs to change. One thing still has to be checked: if the view takes the text apart at the tilde instead of simply displaying it, a second tilde after the bar would surprise it. I think that is unlikely, because the line is already formatted for reading.

A test should pin the day text for a handful of masks: 0 for the empty string, 127 for the every-day text, 65 for the unchanged weekend pair, 48 for Monday and Tuesday spelled out, 56 for the shortest folded run, 57 for a range followed by a single day, 67 for Friday to Sunday and 97 for no wrapping. It should also pass 255 and expect the every-day text where the old reading throws. Finally, it is worth loading a schedule, failing a save and asserting that the view receives the same line twice.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the router's scheduled Wi‑Fi shutdown and formats it for display.
  * getWifiCloseTime stores the reply in protocal0702Parser and shows a line such as 22:00~07:00 |
- * followed by the day names. saveWifiCloseTime reuses that stored reply's times and day mask, so
+ * followed by the day names, where three or more days in a row are shortened to first~last.
+ * saveWifiCloseTime reuses that stored reply's times and day mask, so
  * it must run only after a successful load. Save results reach the view after a two-second delay
  * on the main thread, and the stored status changes only on success.
  */
@@ -22,6 +23,15 @@
 
 public class WifiTimeSwitchPresenter extends BaseModel implements WifiTimeSwitchContract.Presenter{
 
+    /**
+     * Bit of the day mask for each day in display order, Monday to Sunday.
+     */
+    private static final int[] DAY_BITS = {5, 4, 3, 2, 1, 0, 6};
+    /**
+     * Shortest run of neighbouring days that is shown as a range; shorter runs are spelled out.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private final WifiTimeSwitchContract.View mView;
     /**
      * Last schedule read from the router; null until the first successful load, and shared with
@@ -55,10 +65,7 @@
             public void onSuccess(BaseResult product) {
                 protocal0702Parser = (Protocal0702Parser) product;
                 LogUtil.e("0702",product.toString());
-                String startTime = initTime(protocal0702Parser.start_time);
-                String endTime = initTime(protocal0702Parser.end_time);
-                String day = initDay(protocal0702Parser.day);
-                mView.showWifiCloseTime(startTime+"~"+endTime+" | "+day,protocal0702Parser.status);
+                mView.showWifiCloseTime(initSchedule(protocal0702Parser),protocal0702Parser.status);
             }
 
             @Override
@@ -91,11 +98,19 @@
                     CustomToast.ShowCustomToast(R.string.common_save_failed);
                     // Re-showing the stored status sets the switch back to its state before the
                     // tap.
-                    mView.showWifiCloseTime(initTime(protocal0702Parser.start_time)+"~"+initTime(protocal0702Parser.end_time)+" | "+initDay(protocal0702Parser.day),protocal0702Parser.status);
+                    mView.showWifiCloseTime(initSchedule(protocal0702Parser),protocal0702Parser.status);
                     mView.ErrorHandle(errorCode);
                 });
             }
         });
+    }
+
+    /**
+     * Builds the whole line for the view: start~end, a bar, then the days. Used after a load and
+     * after a failed save, so both show the same text.
+     */
+    private String initSchedule(Protocal0702Parser parser) {
+        return initTime(parser.start_time)+"~"+initTime(parser.end_time)+" | "+initDay(parser.day);
     }
 
     /**
@@ -126,40 +141,22 @@
 
     /**
      * Reads day as a seven-bit mask in which bit 6 is Sunday and bits 5 down to 0 are Monday to
-     * Saturday. For 65 the binary "1000001" becomes [1,0,0,0,0,0,1], and the rotation gives
-     * [0,0,0,0,0,1,1], so the result names Saturday and Sunday. 127 yields the every-day text and
-     * 0 an empty string.
+     * Saturday; any higher bits are ignored. 127 yields the every-day text and 0 an empty string.
+     * Three or more days in a row become a range: 62 gives Monday~Friday, and 57 gives
+     * Monday~Wednesday followed by Saturday. 65 still names Saturday and Sunday one by one. Runs
+     * do not wrap from Sunday to Monday.
      */
     private String initDay(int day) {
-        String weeks = Integer.toBinaryString(day);
-        if (weeks == null) {
-            weeks = "1111111";
-        }
-        char[] weekC = weeks.toCharArray();
-        int temLength = weekC.length;
-        int[] temD = new int[7];
-        int[] content = new int[temLength];
-        int[] content1 = new int[7 - temLength];
-
-        for (int i = 0; i < temLength; i++) {
-            content[i] = Integer.valueOf(weekC[i] + "" + "");
-        }
-        for (int i = 0; i < 7 - temLength; i++) {
-            content1[i] = 0;
-        }
-
-        // Left-pads the binary digits with zeros to seven places: 5 ("101") becomes
-        // [0,0,0,0,1,0,1].
-        System.arraycopy(content1, 0, temD, 0, 7 - temLength);
-        System.arraycopy(content, 0, temD, 7 - temLength, temLength);
-        // Move the leading (Sunday) bit to the end so the order is Monday..Sunday
-        int temP = temD[0];
-        for (int i = 0; i < temD.length - 1; i++) {
-            temD[i] = temD[i+1];
-        }
-        temD[6] = temP;
-        String temWS = "";
+        boolean[] picked = new boolean[DAY_BITS.length];
         boolean isEveryDay = true;
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = ((day >> DAY_BITS[i]) & 1) == 1;
+            isEveryDay = isEveryDay && picked[i];
+        }
+        // A full week has its own text and is never shown as a range.
+        if (isEveryDay)
+            return mContext.getString(R.string.common_everyday);
+
         String dayNames[] = {
                 mApp.getString(R.string.common_time_mond_dot),
                 mApp.getString(R.string.common_time_tues_dot),
@@ -168,25 +165,43 @@
                 mApp.getString(R.string.common_time_fri_dot),
                 mApp.getString(R.string.common_time_sat_dot),
                 mApp.getString(R.string.common_time_sun_dot),};
-        for (int i = 0; i < 7; i++) {
-            if (temD[i] == 1) {
-                temWS = temWS + dayNames[i] + " ";
-            } else {
-                isEveryDay = false;
-            }
-        }
-        // When some days are picked but not all, the final two characters are dropped: the
-        // trailing space and the last character of the last day name.
-        if (isEveryDay)
-            temWS = mContext.getString(R.string.common_everyday);
-        else {
-            if (temWS.length() == 0) {
-                temWS = "";
-            } else
-                temWS = temWS.substring(0, temWS.length() - 2);
-        }
-        return temWS;
-
+        StringBuilder temWS = new StringBuilder();
+        int first = 0;
+        while (first < picked.length) {
+            if (!picked[first]) {
+                first++;
+                continue;
+            }
+            // Extend the run for as long as the next day is picked too.
+            int last = first;
+            while (last + 1 < picked.length && picked[last + 1]) {
+                last++;
+            }
+            temWS.append(joinDays(dayNames, first, last));
+            first = last + 1;
+        }
+        if (temWS.length() == 0)
+            return "";
+        // The final two characters are dropped: the trailing space and the last character of the
+        // last day name.
+        return temWS.substring(0, temWS.length() - 2);
+    }
+
+    /**
+     * Names the picked days from first to last, both included, with a space after each entry. A
+     * run of at least MIN_RANGE_DAYS becomes one entry, first~last, in which the first name loses
+     * its last character just as the end of the whole list does.
+     */
+    private String joinDays(String[] dayNames, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            String firstName = dayNames[first];
+            return firstName.substring(0, firstName.length() - 1) + "~" + dayNames[last] + " ";
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            days.append(dayNames[i]).append(" ");
+        }
+        return days.toString();
     }
 
 }
